Product entries keep sales count and fee as text, and the hot/new markers as "1"/"0" strings. Sorting by sales or price therefore has to be rebuilt by every screen. Done on the raw strings, it gives the wrong order: "9" lands after "10", and "10.00" before "9.9". Each caller also has to remember the null-safe flag check, and one banner screen calls `equals` on a flag that may be null.

The entry should offer numeric sales and fee values, null-safe hot/new checks, and ready-made orderings by sales and by price. The stored text fields and their getters must stay exactly as they are.

The class is a plain serializable holder. Every field except `realIndex` is a `String`, and the getters hand the text back unchanged. The comments on `salesnum` and the flags already name two traps. Sales and fee sort wrongly as strings, and the flags are only safe when checked as `"1".equals(...)`. Neither trap is solved anywhere in the class. Each user has to repeat the parsing or the null-safe comparison.

The flag trap already bites. One banner view writes `listInfo.getIshot().equals("1")` and `listInfo.getIsnew().equals("1")`, which throw as soon as the server leaves a flag out. The recommend list uses the safe `"1".equals(info.getIshot())` form instead. So the same check is written two ways, and only one of them is correct. Sorting has the same problem in a worse form: there is no numeric view of `salesnum` or `fee`, so any ordering by popularity or price has to invent its own parsing.

I want the class to own these interpretations, because they depend only on its own fields. I will add a numeric sales count, an exact decimal fee, and a hot and a new check. I will also add two ready-made orderings: highest sales first and cheapest first. The existing getters and setters stay exactly as they are. The adapters put the raw text straight into views, such as `"￥" + info.getFee()` and the sales label, and that display must not change.

I considered and rejected changing the field types to `long` and `BigDecimal`. The text fields are almost certainly filled from the server's JSON. Both the field types and the `Serializable` form would change, and every caller that does `setText(info.getSalesnum())` would break or show a different string. Keeping the text and deriving numbers from it on demand avoids all of that.

Naming matters here for a reason outside the class. If the entry is ever turned back into JSON by a getter-based bean serializer, a new method named `getSalesValue` or `isHot` would show up as an extra property in the output. I therefore name the new methods `salesCount`, `feeAmount`, `markedHot` and `markedNew`, with no `get` or `is` prefix. They are then invisible to bean introspection, and the object's outward shape stays the same.

For sales, `salesCount` returns a `long`. It trims the text and uses `Long.parseLong`. A null value, text that is empty after trimming, and anything that fails to parse all give 0. The recommend list already shows "0" when the sales text is null or empty, so 0 matches what the user sees. A value like "abc" also becomes 0 rather than an exception, because one bad row should not break sorting of the whole list.

For the fee I use `BigDecimal` rather than `double`. Prices such as "9.9" must compare exactly, and "10.0" and "10.00" should count as equal, which `compareTo` gives. Unlike sales, a missing fee is not the same as a zero fee. Treating it as 0 would sort unpriced items to the front of a cheapest-first list as if they were free. So `feeAmount` returns null for null, blank or unparseable text, and the caller decides how to show that.

The flag checks are exactly the comparison the field comment recommends: `"1".equals(ishot)` and `"1".equals(isnew)`. They do not trim, and they do not accept anything other than the exact "1". The server contract, as the comments state it, is "1" or "0", and widening it here would quietly change which items get an icon compared with the recommend list. I will extend the flag comment so it points at the two methods. I will also extend the sales/fee comment so it names the helpers and orderings that now do the parsing it asks for.

The orderings are public static final `Comparator` constants, `SALES_DESCENDING` and `FEE_ASCENDING`, written as anonymous classes. The class uses no lambdas, and the project is probably an Android build where Java 8 conveniences like `Comparator.comparing` may not be available. I also compare the two `long` values by hand rather than with `Long.compare`, which only arrived in Java 7. Static fields are not part of the serialized state, so adding them does not affect `Serializable`, and the comparators themselves never need serializing.

`SALES_DESCENDING` returns -1 when the left count is larger, 1 when it is smaller, and 0 on a tie. Because `Collections.sort` is stable, tied entries keep their server order. `FEE_ASCENDING` puts entries with a null `feeAmount` after every priced one, treats two nulls as equal, and otherwise uses `BigDecimal.compareTo`.

Take sales "9" and "10" under today's code, sorted by the string values in descending order. `"9".compareTo("10")` is positive, so "9" comes first. With `SALES_DESCENDING`, `salesCount` gives 9 and 10, so the entry with 10 comes first, which is what a popularity ranking means. For fees "9.9", "10.00" and an empty string, a string sort puts "" then "10.00" then "9.9". `FEE_ASCENDING` gives 9.9, then 10.00, then the empty one last, because its `feeAmount` is null.

For the flags, an entry whose `ishot` was never set has `getIshot()` returning null. The banner's `getIshot().equals("1")` then throws a `NullPointerException`. `markedHot()` on the same entry simply returns false. For "0" both forms give false, and for "1" both give true, so callers can switch over without any visible change on valid data.

Nothing else in the class moves. `realIndex` keeps its 0 default, and the banner still passes `getRealIndex()` to its listener as before. The header comment remains accurate, because every text field is still stored and returned unchanged; only derived views are new. No caller has to change. The banner view is the obvious next candidate to switch to `markedHot`/`markedNew`, but that belongs outside this class.

A test should cover several cases. For `salesCount`: null, "", "  12 " (which must give 12) and "abc" (which must give 0). For `feeAmount`: it must return null for null, "  " and "free", and "10.0" must compare equal to "10.00". The flag checks must give true only for "1" and false for null, "0" and " 1". Sorting ["10", "9", null] with `SALES_DESCENDING` must give 10, 9, then null, which counts as 0. Sorting ["10.00", "", "9.9"] with `FEE_ASCENDING` must give 9.9, 10.00, then the blank one. Two entries with equal sales must keep their original relative order.

@@ -6,13 +6,16 @@
 package com.pritaren.qibaidu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HotProdListInfo implements Serializable{
     String prodkey;
     String prodname;
     /**
      * Sales count and fee are text, and sorting them as strings puts "9" after "10", so parse
-     * first to get numeric order.
+     * first to get numeric order. salesCount() and feeAmount() do that parsing, and
+     * SALES_DESCENDING and FEE_ASCENDING sort a list by the parsed values.
      */
     String  salesnum;
     String fee;
@@ -21,7 +24,7 @@
     String compic;//360*240公司头像
     /**
      * The flags are the strings "1" and "0", so a check written as "1".equals(ishot) avoids a null
-     * failure when the field is unset.
+     * failure when the field is unset. markedHot() and markedNew() do exactly that check.
      */
     String ishot;//是否热门1是0否
     String isnew;//是否新品1是0否
@@ -33,6 +36,38 @@
      */
     int realIndex;
 
+    /**
+     * Highest sales first. Entries whose sales text is empty or not a whole number count as 0,
+     * the same value the list shows for an empty sales field.
+     */
+    public static final Comparator<HotProdListInfo> SALES_DESCENDING = new Comparator<HotProdListInfo>() {
+        @Override
+        public int compare(HotProdListInfo a, HotProdListInfo b) {
+            long left = a.salesCount();
+            long right = b.salesCount();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
+
+    /**
+     * Cheapest first. Entries without a readable fee go to the end, so a missing price is never
+     * mistaken for a free product.
+     */
+    public static final Comparator<HotProdListInfo> FEE_ASCENDING = new Comparator<HotProdListInfo>() {
+        @Override
+        public int compare(HotProdListInfo a, HotProdListInfo b) {
+            BigDecimal left = a.feeAmount();
+            BigDecimal right = b.feeAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public int getRealIndex() {
         return realIndex;
     }
@@ -89,6 +124,13 @@
         this.ishot = ishot;
     }
 
+    /**
+     * True only when ishot is exactly "1"; an unset or any other value reads as not hot.
+     */
+    public boolean markedHot() {
+        return "1".equals(ishot);
+    }
+
     public String getIsnew() {
         return isnew;
     }
@@ -97,6 +139,13 @@
         this.isnew = isnew;
     }
 
+    /**
+     * True only when isnew is exactly "1"; an unset or any other value reads as not new.
+     */
+    public boolean markedNew() {
+        return "1".equals(isnew);
+    }
+
     public String getProdkey() {
         return prodkey;
     }
@@ -121,6 +170,24 @@
         this.salesnum = salesnum;
     }
 
+    /**
+     * Sales as a number. Surrounding spaces are ignored; null, empty or non-numeric text gives 0.
+     */
+    public long salesCount() {
+        if (salesnum == null) {
+            return 0L;
+        }
+        String text = salesnum.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getFee() {
         return fee;
     }
@@ -128,4 +195,23 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * Fee as an exact decimal, so "9.9" sorts before "10.00". Returns null when the fee is unset,
+     * empty or not a number, leaving the caller to decide how to show a missing price.
+     */
+    public BigDecimal feeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
